Guest666 mobs can only be read for their skin: the synced texture name has a getter but no supported way to change it. Procedures that want a different look must write to the raw synced key themselves, and nothing stops an empty name from reaching the model's texture path. A safe way to switch the skin, reset it, and check whether it is the default is needed.

Today the entity registers two synced strings. TEXTURE gets the default "guest_666" in m_8097_, and getTexture reads it back. The model builds its resource path as "textures/entities/" + getTexture() + ".png", so the synced value decides which skin is drawn. ANIMATION has a matching setAnimation, but TEXTURE has no setter. Any spawn procedure or other caller that wants a variant skin has to call f_19804_.m_135381_ with the public TEXTURE key directly. That bypasses the entity, and it accepts anything, including null or an empty string. An empty string produces the path "textures/entities/.png", which cannot exist and shows the missing-texture pattern.

I want one setter that owns this value, so the entity can guard what the model will use. A null or blank name falls back to the default skin rather than being stored. The literal "guest_666" should not stay only inside m_8097_, because the fallback, the reset and the default check all need the same name. I am pulling it into a public constant, DEFAULT_TEXTURE, next to the accessor declarations and using it for the default registration too. I considered checking the name in getTexture instead, but that would hide bad data on every read and leave the stored value wrong. Rejecting it when it is written keeps the synced state honest. Making the setter also restart the animation would mix two concerns that setAnimation already keeps apart, so the setter writes TEXTURE only.

Alongside the setter I am adding resetTexture, which restores the default, and hasDefaultTexture, so a procedure can decide whether it has already reskinned this mob. The setter writes through m_135381_, the same call setAnimation uses. A value set on the server therefore probably reaches clients through the normal entity data sync. The comment in m_8097_ still describes the default value correctly, but I am rewording it to name the constant. Nothing that exists today changes. getTexture keeps its signature, the default value stays "guest_666", and the model's path building is untouched.

Edge cases: null is accepted and treated as "use the default", which is why the parameter is marked @Nullable, an annotation the file already imports. Whitespace-only names such as "  " are blank and also fall back. A name with a typo is still stored as given, since the entity cannot know which texture files exist. A test should pin down four things: a fresh entity reports hasDefaultTexture true; setTexture("guest_666_alt") makes getTexture return "guest_666_alt" and hasDefaultTexture false; setTexture("") and setTexture(null) both leave getTexture at "guest_666"; and resetTexture after a custom skin returns to "guest_666".

Two examples. Writing "" to TEXTURE through the raw accessor today stores "" and the model asks for "textures/entities/.png". With the new lines, setTexture("") stores "guest_666" and the model asks for "textures/entities/guest_666.png". setTexture("guest_666_alt") stores "guest_666_alt", giving "textures/entities/guest_666_alt.png", the same result a raw write of that name gives now.

@@ -43,6 +43,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Guest666Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Guest666Entity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name TEXTURE starts with, and the one setTexture falls back to when given no usable
+	 * name.
+	 */
+	public static final String DEFAULT_TEXTURE = "guest_666";
+	/**
 	 * Per-instance GeckoLib animation state, handed back to the library through
 	 * getAnimatableInstanceCache.
 	 */
@@ -64,10 +69,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults: ANIMATION starts as "undefined" and TEXTURE as "guest_666". Both are set after
-		// super so that the base entries are registered first.
+		// Defaults: ANIMATION starts as "undefined" and TEXTURE as DEFAULT_TEXTURE ("guest_666").
+		// Both are set after super so that the base entries are registered first.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "guest_666");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -82,6 +87,22 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the skin the model renders. A null or blank name falls back to DEFAULT_TEXTURE, so the
+	 * model never builds a texture path without a file name. Does not touch the animation state.
+	 */
+	public void setTexture(@Nullable String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isBlank() ? DEFAULT_TEXTURE : texture);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
 	}
 
 	@Override
